The level-1 move tests cover each move only roughly, and several promises written in their comments go unchecked. The standing shot is described but never fired. The post is said to sink 2 a frame, but nothing shows it sinking between presses. The soldier's hit is said to cost 15 and knock the hero back, but the test only checks that health went under 100 and that a flag is set. The grapple hint is said to show once, but it is only checked to show. I want each of these pinned down, so that a change to these moves breaks a test rather than passing quietly.

Every test here shares one game and walks it through level 1 in name order. The comments state exact rules, while the assertions check much less. I want to close that gap move by move, keeping to the helpers the file already uses: the `PlayTest` accessors, `Phone.until`, `p.frames`, `p.press`, `p.hold` and `p.release`.

The shot comes first. `m2_fireWhileCrouchedShootsLow` says a standing shot "leaves 14 px or more above his standing centre", yet no test fires standing. So a bug that gave every shot the crouched height would slip through. I will add a test named `m2_standingFireShootsHigh`. Its name sorts after `m2_fireWhileCrouchedShootsLow`, because 'f' comes before 's', and before every `m3_` test, so the shared game reaches it in the right order.

That test has to deal with state left by the crouched test. The crouched shot may still be in flight, and `shotFlags[0] & 2` would then read as set straight away. So it waits for that bit to clear. It also waits for the hero's top probe to be back at -24, the standing value `m1` checks, because the pose may stay 7 for a moment after DOWN is released. Only then does it hold FIRE and wait for the bit to be set again. It asserts that the pose is not 7 and that `shotY[0] <= y - 14`, where y is the centre read before firing. It also asserts that the centre did not move, which rules out a hidden crouch.

For example, if the standing centre is 200, the standing shot must leave at 186 or above. The crouched test already requires its shot at 204 or below, against a crouched centre 8 px lower. At the end the new test releases FIRE and waits for the shot to go, so `m3` starts from a clean state.

`m3` waits for the hero to rise more than 30 px, then waits for `(flags() & 2) == 0` on landing. That implies bit 2 marks him as airborne, but the test never checks the bit is set during the jump. A hero who rose without leaving the ground state would pass. I will add a check, at the lift, that bit 2 is set. It is one line, and it makes the landing condition mean something.

For the post, the comment says each press lifts it by 25 and that it sinks 2 a frame. The test only checks that progress is above zero after one press and that it finishes eventually. I will read `doorProgress[0]` right after the first press, advance three frames with `p.frames(3)`, and require exactly 6 less. With 25 from one press, the reading would be at most 25. Three frames later the present code asserts nothing, while the new check demands that reading minus 6, which is still well above zero, so no clamp at zero interferes. The press loop that follows still completes the post as before.

I considered loosening this to "less than before". But the comment gives an exact rate, and an exact check is what catches a wrong rate.

The soldier's hit is the weakest check. The comment says "15 off", but the test accepts any health under 100. I will assert exactly 85. The knockback is only implied, by the 0x2000 flag and by the hero being within two cells of the soldier. I will record `heroX()` at the moment of the hit, advance two frames, and require the hero further left.

He walks right from the post at column 11 into the soldier at column 16, so he is on the soldier's left and a knockback must lower his x. This probably also relies on `holdUntil` having released RIGHT. That is how its name reads, and a knockback would normally override walking in any case.

I also want to pin down the grace period after the hit: while the 0x2000 flag is set he takes no more damage. I will put that inside the `Phone.until` condition. Each poll asserts that health is still 85, and the loop ends when the flag clears. The lambdas already throw checked exceptions such as `pose()`, so an assertion error inside one is fine and fails the test at the right moment. I only check while the flag is set, not afterwards. Once it clears, the soldier may hit him again, and `m6` moves him away anyway.

To make room for the new lines I will hoist the soldier object into a local. The existing distance assertion stays as it is, reading the same values.

For the grapple, the comment says the hint "shows once", but only its first showing is checked. After the first `walkRightTo(29 * CELL + 8)` returns text containing label 87, I will put the hero back at column 27 the same way the test already does, by writing `playerX[0]`. I will walk him onto the spot again and assert that the returned text does not contain the label. Then the existing `p.await("dashReady", 1)` runs. Placing the repeat walk before the await matters: if stepping off the spot clears `dashReady`, walking back sets it again, so the dash part of the test is unchanged. I will use `assertFalse` on the same `contains` call so the two checks mirror each other.

There are edge cases I have weighed. The standing-shot test must not start while the crouched shot is still alive, or its "shot" wait would pass on the old shot; the wait for the bit to clear handles that. `assertNotEquals` comes from `org.junit.Assert` in JUnit 4.11 and later. The file already needs 4.11 for `FixMethodOrder`, so the existing static import covers it and no new import is needed.

The exact-rate check on the post assumes `p.frames(3)` advances exactly three game frames with no input. That is how `m1` uses `p.frames(2)` to settle the game.

The class comment lists the moves covered. I will extend it to mention the standing shot, the post sinking back, and the safe time after the soldier's hit, so it stays true. I leave every existing assertion as it is. The only change to them is that the post's progress, the soldier and the hero's x are read through locals instead of inline. Nothing outside this test class depends on these method names, and the helpers they call are unchanged.

@@ -6,8 +6,10 @@
 
 /**
  * The hero's moves as a player makes them on level 1 (src/main/data/levels/01.txt): crouch,
- * crouch and shoot, the jump to the side, the post, a soldier's hit and the grapple dash. The
- * tests share one new game and take it through the level in its order, so they run in name order.
+ * crouch and shoot, shoot standing, the jump to the side, the post (and how it sinks back between
+ * presses), a soldier's hit with its knockback and the safe time after it, and the grapple dash
+ * with its one-time hint. The tests share one new game and take it through the level in its
+ * order, so they run in name order.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MovesTest {
@@ -63,10 +65,27 @@
     }
 
     @Test
+    public void m2_standingFireShootsHigh() throws Exception {
+        // Once the crouched shot is gone and he stands again (top probe back at -24), a shot fired
+        // standing leaves 14 px or more above his standing centre, and he does not crouch for it.
+        Phone.until("low shot gone", () -> (PlayTest.ints("shotFlags")[0] & 2) == 0);
+        Phone.until("standing", () -> box()[0][1] == -24);
+        int y = PlayTest.heroY();
+        p.hold(Phone.FIRE);
+        Phone.until("shot", () -> (PlayTest.ints("shotFlags")[0] & 2) != 0);
+        assertNotEquals(7, pose());
+        assertTrue(PlayTest.ints("shotY")[0] <= y - 14);
+        assertEquals(y, PlayTest.heroY());
+        p.release(Phone.FIRE);
+        Phone.until("high shot gone", () -> (PlayTest.ints("shotFlags")[0] & 2) == 0);
+    }
+
+    @Test
     public void m3_keyThreeJumpsUpAndRight() throws Exception {
         int x = PlayTest.heroX(), y = PlayTest.heroY();
         p.hold('3');
         Phone.until("lift", () -> PlayTest.heroY() < y - 30);
+        assertTrue((flags() & 2) != 0);
         assertTrue(PlayTest.heroX() > x + 20);
         Phone.until("landed", () -> PlayTest.heroY() == y && (flags() & 2) == 0);
         p.release('3');
@@ -82,7 +101,11 @@
         int energy = PlayTest.energy();
         p.press(Phone.SOFT_LEFT);
         assertEquals(11, pose());
-        assertTrue(((byte[]) p.get("doorProgress"))[0] > 0);
+        int progress = ((byte[]) p.get("doorProgress"))[0];
+        assertTrue(progress > 0);
+        // Left alone, it sinks back 2 a frame.
+        p.frames(3);
+        assertEquals(progress - 3 * 2, ((byte[]) p.get("doorProgress"))[0]);
         Phone.until("post done", () -> {
             p.press(Phone.SOFT_LEFT);
             return ((boolean[]) p.get("doorOpened"))[0];
@@ -97,8 +120,19 @@
         assertEquals(100, PlayMenuTest.hero(p, "health"));
         PlayTest.holdUntil(Phone.RIGHT, "hit", () -> PlayMenuTest.hero(p, "health") < 100);
         // Walking into the soldier (column 16): 15 off, and the hero is knocked back.
+        assertEquals(85, PlayMenuTest.hero(p, "health"));
         assertTrue((flags() & 0x2000) != 0);
-        assertTrue(Math.abs(PlayTest.actor(PlayTest.actors(0).get(0), "x") - PlayTest.heroX()) < CELL * 2);
+        int x = PlayTest.heroX();
+        Object soldier = PlayTest.actors(0).get(0);
+        assertTrue(Math.abs(PlayTest.actor(soldier, "x") - x) < CELL * 2);
+        // He came from the left, so the knock carries him left, away from the soldier; while it
+        // lasts he takes no further hit, so his health holds at 85 until the flag clears.
+        p.frames(2);
+        assertTrue(PlayTest.heroX() < x);
+        Phone.until("recovered", () -> {
+            assertEquals(85, PlayMenuTest.hero(p, "health"));
+            return (flags() & 0x2000) == 0;
+        });
     }
 
     @Test
@@ -107,6 +141,9 @@
         // row 8); its hint (label 87) shows once.
         ((short[]) p.get("playerX"))[0] = (short) (27 * CELL);
         assertTrue(PlayTest.walkRightTo(29 * CELL + 8).contains(p.call("getLabel", 87)));
+        // Stepping off and back onto the spot does not show the hint again.
+        ((short[]) p.get("playerX"))[0] = (short) (27 * CELL);
+        assertFalse(PlayTest.walkRightTo(29 * CELL + 8).contains(p.call("getLabel", 87)));
         p.await("dashReady", 1);
         int y = PlayTest.heroY();
         p.press(Phone.FIRE);
